A location helper keeps delivering positions until somebody stops it. Screens that only need to know once where the user is must notice the first good position themselves and remember to stop, and if they forget, positioning keeps running and costs battery. Please let a caller ask for just one successful position when setting the helper up, after which updates end on their own. Failed attempts must not count, nor must a position that arrives while no callback is set. The same helper must be able to start again afterwards. Callers that do not ask for this see no change.

The listener hands every location event to the callback as long as one is set. Nothing in onLocationChanged looks at the error value or ends the registration, so the only way to finish is for the caller to invoke stopUpdates or, with no callback set, stopIfNoCallback. That suits a screen that follows the user, but a caller that wants one position has to carry the ending itself. AppJsonRouter creates a helper at admin area level and calls stopUpdates on it, which is probably exactly this pattern written by hand.

The helper is the natural home for this, because it owns both the listener and the registration. I add a chainable setSingleFix, in the same shape as setInterval, with a matching isSingleFix reader. It is off by default, so existing callers take the same path through the listener as now. The option lives in a field of the helper and not in locationRequest, since it is about what we do with events and not about what we ask the location library for. The class comment has to say so, because it currently describes the setters as changing the request and the listener as forwarding each event.

What counts as a fix needs care. The library reports failures through the same method, with an error value other than TencentLocation.ERROR_OK. Ending on any first event would be simpler, but a single network failure at startup would then leave the caller with no position and no further attempt. So failures are still forwarded, letting a screen show a message, while the registration stays alive until a successful event arrives.

The second case is a fix that arrives with no callback set. The class comment promises that setCallback may come before or after starting, and a fix that nobody hears should not use up the one the caller asked for. I therefore put the check inside the existing callback != null branch. The cost is that a helper started without a callback keeps running until one is set or someone stops it, which is what it does today.

Order matters too. I unregister before calling onLocationChanged2, not after. If a callback looks at the position and decides it wants another, it may call startUpdates right there; were the stop to follow the callback, it would cancel that fresh registration at once. Stopping first also means that a callback that throws does not leave positioning running.

Unregistering may not be enough alone, because an event could already be queued when the listener is removed. I have not established whether the library discards those, so a fixDelivered flag makes the promise hold either way: once it is set, further location events are dropped while the option is on. startUpdates clears the flag just before it registers, so every start gets its own single fix. Clearing it before requestLocationUpdates, not after, is safe even if the library were to deliver something during that call. Status events are not filtered; they are not positions, and they should cease with the registration anyway.

Take a run whose location events carry errors 1, 0 and 0 with a callback set. Under the present lines the callback receives all three and the listener stays registered. With the option on, it receives the event with error 1, then the first with error 0, and the listener is removed just before that second delivery; if the third event still turns up, it is dropped. With the option off, all three arrive as before. A caller that still invokes stopUpdates itself afterwards asks for the removal of a listener that is already gone, which is probably harmless but worth checking against the library.

A test should drive the listener with that sequence and pin down the two deliveries and the removal. It should also cover a successful event with no callback set, followed by setCallback and another success, expecting no removal at the first and, at the second, the removal and then the delivery. A third case should call startUpdates from inside the callback and expect the new registration to survive and to yield one more fix. Finally, the default setting should be shown to forward repeated successes without any removal.

@@ -3,6 +3,8 @@
  * setters change cache, GPS and interval on that same request. startUpdates registers an inner
  * listener that forwards each location and status event to whatever callback is set at that
  * moment, so setCallback may come before or after starting. stopUpdates unregisters that listener.
+ * setSingleFix leaves the request alone; when on, the listener unregisters itself as it forwards
+ * the first successful location, and later locations are dropped until startUpdates is called again.
  * stopIfNoCallback does so only when no callback is set and then drops the listener, after which
  * startUpdates logs and returns without registering.
  */
@@ -21,6 +23,10 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private TencentLocationListener locationListener;
+
+    private boolean singleFix;
+    // Set once a single fix has reached the callback; cleared by each start.
+    private boolean fixDelivered;
 
     public static final int MODE_0 = 0;
 
@@ -60,6 +66,17 @@
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (callback != null) {
+                    if (singleFix) {
+                        // An event may already be queued when the listener is removed.
+                        if (fixDelivered) {
+                            return;
+                        }
+                        // Stop before forwarding, so that the callback is free to start again.
+                        if (error == TencentLocation.ERROR_OK) {
+                            fixDelivered = true;
+                            stopUpdates();
+                        }
+                    }
                     callback.onLocationChanged2(location, error, reason);
                 }
             }
@@ -96,6 +113,21 @@
         return this;
     }
 
+    /**
+     * When enabled, updates end by themselves once one successful location has been passed to the
+     * callback. Failures are still forwarded and do not end the updates, and a location that
+     * arrives while no callback is set does not count. Each startUpdates asks for a new fix.
+     * Off by default.
+     */
+    public LocationHelper setSingleFix(boolean enable) {
+        this.singleFix = enable;
+        return this;
+    }
+
+    public boolean isSingleFix() {
+        return singleFix;
+    }
+
     public long getInterval() {
         return locationRequest.getInterval();
     }
@@ -126,6 +158,8 @@
             return;
         }
 
+        // Cleared before registering, so that no event of the new run is taken for a late one.
+        fixDelivered = false;
         locationManager.requestLocationUpdates(locationRequest, locationListener);
     }
 
